The two tests that expect no instance on the task page, one for a database without an address and one for a database without instances, also pass if the page never looks anything up. Each should prove that its empty result comes from the condition it names, so that a broken lookup is caught.

Both cases rest on a single check, assertNull on getInstanceName(). A null name is also what the panel most likely holds before it loads anything, so the check cannot tell a correct empty answer from a page that fails to log on, asks the wrong database or skips the listing. For emptydb this is worst: the tables exist and the database is there to be read, yet nothing shows that the page reads it.

The remedy is a contrast on the same target. After the null check I supply just what the case lacks and show the page again, this time expecting a name. For emptydb that is one instance row. For nodb it is the registration through database(), plus a row to list. I prefer this to asserting more on the empty panel, because other empty fields would be just as ambiguous. Relying on the tests that do list an instance is weaker too, since they use other targets and say nothing about these two.

Take a page that never runs its query. Today showPage("emptydb") gives null and the test passes. With the contrast, the first check still passes, but the second expects h4.svc:2000, gets null and fails. A working page gives null first and then h4.svc:2000. For nodb the values are null and then h3.svc:2000.

The order matters: the null check has to come before the registration or the row. The nodb case needs a SID of its own, because database() probably creates its tables afresh on each call. It probably also stores the credentials, so that contrast pins the whole registration and not the address alone. Each showPage call should build a new page; if anything keeps an earlier empty answer for a target, the second check would expose that as well. The comments saying that nodb was never added and that no row is inserted need to say that this holds only at first.

@@ -78,18 +78,32 @@
   @Test
   public void pageShowsWithoutTheDatabasesAddress() throws Exception
   {
-    // nodb was never added to the target manager, so the page builds without an address and leaves
+    // nodb is not in the target manager yet, so the page builds without an address and leaves
     // the instance name null.
     assertNull(showPage("nodb").getInstanceName());
+
+    // Once the same target is registered and has an instance, the page lists it: the null above
+    // comes from the missing registration, not from a page that looks nothing up.
+    Connection c = database("OLAPA", "nodb");
+    c.createStatement().execute("insert into all_olap_os_child_instances values ('h3', 'svc', '2000', "
+                                + "'SessionIIOPService=olapsvc3;SessionIIOPContext=ctx3')");
+    assertEquals("h3.svc:2000", showPage("nodb").getInstanceName());
+    c.close();
   }
 
   // a database without OLAP instances: the page shows, with no instance
   @Test
   public void pageShowsWithoutInstances() throws Exception
   {
-    // The tables exist, but no instance row is inserted.
+    // The tables exist, but no instance row is inserted yet.
     Connection c = database("OLAPN", "emptydb");
     assertNull(showPage("emptydb").getInstanceName());
+
+    // With a row in the same table the page lists it: the null above comes from the empty table,
+    // not from a failed logon.
+    c.createStatement().execute("insert into all_olap_os_child_instances values ('h4', 'svc', '2000', "
+                                + "'SessionIIOPService=olapsvc4;SessionIIOPContext=ctx4')");
+    assertEquals("h4.svc:2000", showPage("emptydb").getInstanceName());
     c.close();
   }
 
